The onSent callback runs for every outgoing chat message, yet always does content-specific logging and checks failure codes without acting on them. Make it cheaper. Keep the summary line for each message; the content detail, at whatever level, should appear only when debug logging is enabled for the listener's tag.

onSent runs once per sent message. It writes a summary with the object name and extra, then tests for a FAILED status, then goes on to the detail that depends on the content class. The FAILED block compares the error code with four constants, and all four branches are empty, so it yields nothing. The detail costs more: it means another string and another log write for each message, and it is useful only to someone debugging the chat.

I want one check between the summary and the detail. Log.isLoggable with the DEBUG level fits, because it can be switched on a device without a rebuild. It is false by default, since the platform's default threshold is INFO. A check inside each content branch would repeat the same question and still walk the type tests, so leaving early is simpler. I keep the summary outside the check so every send still leaves a trace. The empty failure block goes too. It does record which codes might matter one day, but real handling can name them when it exists, and it would belong before the early return.

Take a failed text message with REJECTED_BY_BLACKLIST. Today the summary is written, three comparisons miss, the fourth matches an empty branch, and the text content is logged. With debug off, the new code writes the summary and returns false. For a successful text message "hi" with debug on, the summary and the "hi" detail both still appear.

The visible difference is that detail lines vanish by default, even any written above debug level, so the class comment has to say so. The early false should equal the value the method ends with, which I still have to check, because the SDK reads that result. TAG must also stay within 23 characters, as older Android versions reject longer tags in isLoggable. A test should pin the false result and the summary in both modes, and the detail only with debug enabled.

@@ -1,9 +1,9 @@
 /*
  * Hooks into the RongIM send pipeline. onSend hands back every outgoing message as it is given,
- * and onSent logs each sent message's object name and extra, then one detail picked by content
- * class. For text that detail is the content, for images the remote URI, for voice the URI and for
- * rich content its content. For a failed send the code compares the error code against four
- * values, but none of the branches does anything.
+ * and onSent logs each sent message's object name and extra. When debug output is enabled for the
+ * listener's log tag, it also logs one detail picked by content class: for text the content, for
+ * images the remote URI, for voice the URI and for rich content its content. The sent status and
+ * the error code are not looked at.
  */
 package com.zennetro.chembeango.base.chat.interfaces;
 
@@ -34,13 +34,10 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         Log.e("aaa","onSent:"+message.getObjectName()+", extra="+message.getExtra());
-        // The error-code comparisons are reached only when the message's sent status is FAILED.
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {// 不在聊天室
-            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)) {// 不在讨论组
-            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {// 不在群组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {// 你在他人的黑名单中
-            }
+        // This runs for every sent message, so the per-content detail below is only built when
+        // debug output is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
         }
         MessageContent messageContent = message.getContent();
         // The log line depends on the content's concrete class; every class other than the four
